The editable multi-line text field ignores its own maxLines attribute. Whatever the form sends, the fixed five-line limit applied at the end overrides it. When maxLines is missing, the field is first forced to a single line, so the user sees a tall box that will not take a line break. A default attribute set gets no line settings at all. A non-numeric maxLines crashes the form on either kind of field.

The field should take line breaks and honour maxLines, falling back to a standard five-line box when maxLines is absent or unusable. It must never crash on a bad value.

Today `setChildViewAttribute` handles the editable field in two ways. For a default attribute set it sets the hint and the input drawable and nothing else, so no line limits are applied. For a non-default set it reads `getMaxLines()`. A value of "1" calls `setSingleLine(true)`. Any other non-empty value goes through `Integer.parseInt` and then gets an end ellipsis. An empty value calls `setSingleLine(true)`. After colour, size, gravity and the underline have been handled, the branch always ends with `setMinLines(5)` and `setMaxLines(5)`. The existing comment says as much: those fixed counts have the last say.

Three things follow from that ordering. First, the attribute's line count is thrown away, because whatever `setMaxLines` value was parsed is replaced by 5. Second, whenever the attribute is empty or "1", `setSingleLine(true)` has already run on an editable view. That strips the multi-line input behaviour, so the five-line box probably still refuses a newline and scrolls sideways. A field meant for long free text ends up as a single line drawn five lines high. Third, `Integer.parseInt` on something like "abc" throws `NumberFormatException` straight out of `createView`. Nothing in this class catches it.

Three examples show the effect. With maxLines "3", the present lines call `setMaxLines(3)` and set the ellipsis, then `setMinLines(5)` and `setMaxLines(5)` leave a five-line box, so the 3 has no effect. With an empty maxLines, the present lines call `setSingleLine(true)` followed by the fixed five lines, giving a tall box that behaves like a single line. With "abc", the form throws before the view is ever added to `copViewLL`.

The read-only branch has the same parse. A non-numeric maxLines crashes there too. A value of "0" or a negative number is passed straight to `setMaxLines`, and a zero line limit would hide the text entirely.

The two branches also repeat the colour, size and gravity handling almost word for word. The only differences are `textSize != 0` against `textSize != 0.0f`, and a redundant cast to `EditText` before `setGravity`, which is declared on `TextView` anyway. Because I am reworking the line handling in both branches, I want those shared attributes in one place. That way the two kinds of field cannot drift apart again.

My plan has three parts. The first is one parsing helper that turns the maxLines string into an int. It returns 0, meaning unset, for an empty string, a non-numeric string, or a value below 1. Trimming first means " 3" parses instead of throwing. One knock-on effect is that "01" now counts as a single line rather than a one-line limit with an ellipsis. Both give one line of text, so I accept that.

The second part is a helper for the editable field. It clears single-line mode and sets the input type to text with the multi-line flag, so the Enter key inserts a line break. It then applies a minimum and maximum line count. Any text past the maximum scrolls inside the box instead of growing the form. The third part is a shared text-attribute helper for colour, size and gravity. It keeps the transparent-colour-means-unset rule and its comment, and it keeps the zero-size check.

The new editable rules are as follows. If the parsed value is 1, the field becomes a real single line, because that is what the form asks for. If it is greater than 1, the box shows at least the smaller of that value and five lines, and at most that many. Unset or unusable values, and every default attribute set, get the standard five-by-five box that the code already uses, now able to take line breaks. The five moves into a named constant so the default-branch call and the non-default fallback share one value.

I considered keeping the fixed counts and only moving them before the maxLines handling. That would let the attribute win, but the empty-value path would still call `setSingleLine(true)` on a multi-line field, and the default branch would still have no limits. Another option is to catch the exception around each existing `parseInt`. That fixes the crash in two places but keeps the duplicated logic and leaves the line override in place. A single parse that maps bad input to unset fixes both branches the same way.

I am also dropping the end ellipsis from the editable field. Ellipsizing text that the user is typing hides what they typed, and the old code only set it for the "other value" case, which the fixed counts then overrode anyway. The read-only branch keeps its ellipsis. It still gets `setMaxLines` plus the ellipsis for values above 1, single line for 1, and the unconditional end ellipsis at the end of its non-default block.

Several lines around these places must keep working. In `createView`, the comment about the background and the padding and gravity settings still hold. The padding and `Gravity.TOP | Gravity.LEFT` are set before `setChildViewAttribute`, and changing the input type probably leaves gravity alone, so an attribute gravity still overrides them. The underline check still runs after the text attributes, as before, and still nulls the background for "0". The comment about the fixed counts having the last say becomes false, so it goes along with those two calls. The comment about `parseInt` throwing is replaced by one that describes the new fallback.

Callers are not affected by names. The only place outside this class that refers to it checks `this instanceof MultiText` inside the base view. Nothing there depends on these private helpers or on the public method's internals. `setChildViewAttribute` keeps its signature and remains an override. The import of `InputType` is the only new dependency, and it comes from the platform.

After the rework, the earlier examples give the following results. An editable field with maxLines "3" gets multi-line input with min 3 and max 3. With "8", it gets min 5 and max 8, so the box starts at five lines, grows to eight, then scrolls. With empty or "abc", it gets the five-by-five box and takes line breaks. A default set gets the same five-by-five box with the input drawable. A read-only field with "abc" or "0" no longer crashes or vanishes. It simply applies no line limit and still gets its ellipsis.

A test should pin down several things for the editable view. Its input type should include the multi-line flag for empty, "abc" and "3" maxLines. Its max lines should match the attribute for "3" and "8" and be five for empty values. "1" should yield single-line mode. `createView` should not throw for a non-numeric maxLines on either an editable or a read-only field. A read-only field with "0" should keep the default max line count rather than zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,6 +33,11 @@
  */
 
 public class MultiText extends CopView {
+
+    /**
+     * 可编辑多文本未设置（或设置无效）最大行数时默认显示的行数
+     */
+    private static final int DEFAULT_EDIT_LINES = 5;
 
     TextView contentView;
 
@@ -103,6 +109,8 @@
             if (attributeBean.isDefault()) {
                 contentView.setHint("请输入");
                 contentView.setBackgroundResource(R.drawable.input);
+                // A default attribute set gets the standard multi-line box.
+                applyEditableLines(DEFAULT_EDIT_LINES, DEFAULT_EDIT_LINES);
             } else {
                 String hintContent = attributeBean.getHintContent();
                 if (!TextUtils.isEmpty(hintContent)) {
@@ -110,46 +118,26 @@
                 } else {
                     contentView.setHint("请填写" + dfBean.getTitle());// 这里可以设置提示语
                 }
-                String maxLines = attributeBean.getMaxLines();
-                if (!TextUtils.isEmpty(maxLines)) {
-                    // A maxLines value of "1" means a single line; any other value is parsed as a
-                    // number and long text is cut with an ending ellipsis. A non-numeric value
-                    // makes Integer.parseInt throw NumberFormatException.
-                    if (maxLines.equals("1")) {
-                        contentView.setSingleLine(true);
-                    } else {
-                        contentView.setMaxLines(Integer.parseInt(maxLines));
-                        contentView.setEllipsize(TextUtils.TruncateAt.END);
-                    }
+                int maxLines = parseMaxLines(attributeBean.getMaxLines());
+                if (maxLines == 1) {
+                    // A maxLines value of "1" keeps the field on a single line.
+                    contentView.setSingleLine(true);
+                } else if (maxLines > 1) {
+                    // The box shows at least DEFAULT_EDIT_LINES lines (or fewer if maxLines is
+                    // smaller) and grows up to maxLines; longer text scrolls inside the box.
+                    applyEditableLines(Math.min(maxLines, DEFAULT_EDIT_LINES), maxLines);
                 } else {
-                    // Without a maxLines attribute, the editable field falls back to a single
-                    // line.
-                    contentView.setSingleLine(true);
-                }
-                int textColor = attributeBean.getTextColor();
-                // A colour of 0 (fully transparent) is treated as unset and keeps the default
-                // colour.
-                if (textColor != 0x00000000) {
-                    contentView.setTextColor(textColor);
-                }
-                float textSize = attributeBean.getTextSize();
-                if (textSize != 0) {
-                    contentView.setTextSize(SetAttributeUtils.sizeTransform(MyApplication.screenWidth, MyApplication.screenHeight, textSize, MyApplication.densityDPI));
-                }
-                String gravity = attributeBean.getGravity();
-                if (!TextUtils.isEmpty(gravity)) {
-                    ((android.widget.EditText) contentView).setGravity(SetAttributeUtils.getInstance(context).analyseGravity(gravity));
-                }
+                    // A missing, non-numeric or non-positive maxLines falls back to the standard
+                    // multi-line box.
+                    applyEditableLines(DEFAULT_EDIT_LINES, DEFAULT_EDIT_LINES);
+                }
+                applyTextAttributes();
                 String needUnderline = attributeBean.getNeedUnderline();
                 // A needUnderline value of "0" removes the background, and with it the underline
                 // drawn by that background.
                 if (!TextUtils.isEmpty(needUnderline) && TextUtilsOA.equalsIgnoreCase(needUnderline, "0")) {
                     contentView.setBackground(null);
                 }
-                // These fixed counts are applied after the maxLines handling above, so they have
-                // the last say on the line count.
-                contentView.setMinLines(5);
-                contentView.setMaxLines(5);
 
             }
         } else {
@@ -158,27 +146,15 @@
             contentView.setTextColor(Color.BLACK);
             contentView.setTextSize(SetAttributeUtils.sizeTransform(MyApplication.screenWidth, MyApplication.screenHeight, 16, MyApplication.densityDPI));
             if (!attributeBean.isDefault()) {
-                String maxLines = attributeBean.getMaxLines();
-                if (!TextUtils.isEmpty(maxLines)) {
-                    if (maxLines.equals("1")) {
-                        contentView.setSingleLine(true);
-                    } else {
-                        contentView.setMaxLines(Integer.parseInt(maxLines));
-                        contentView.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                }
-                int textColor = attributeBean.getTextColor();
-                if (textColor != 0x00000000) {
-                    contentView.setTextColor(textColor);
-                }
-                float textSize = attributeBean.getTextSize();
-                if (textSize != 0.0f) {
-                    contentView.setTextSize(SetAttributeUtils.sizeTransform(MyApplication.screenWidth, MyApplication.screenHeight, textSize, MyApplication.densityDPI));
-                }
-                String gravity = attributeBean.getGravity();
-                if (!TextUtils.isEmpty(gravity)) {
-                    contentView.setGravity(SetAttributeUtils.getInstance(context).analyseGravity(gravity));
-                }
+                // A missing, non-numeric or non-positive maxLines leaves the line count unset.
+                int maxLines = parseMaxLines(attributeBean.getMaxLines());
+                if (maxLines == 1) {
+                    contentView.setSingleLine(true);
+                } else if (maxLines > 1) {
+                    contentView.setMaxLines(maxLines);
+                    contentView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                applyTextAttributes();
                 // Ellipsizing at the end applies to every non-default read-only field, even one
                 // with no maxLines attribute.
                 contentView.setEllipsize(TextUtils.TruncateAt.END);
@@ -187,4 +163,49 @@
 
     }
 
+    /**
+     * 解析最大行数：空值、非数字或小于1时返回0，表示未设置
+     */
+    private int parseMaxLines(String maxLines) {
+        if (TextUtils.isEmpty(maxLines)) {
+            return 0;
+        }
+        try {
+            int lines = Integer.parseInt(maxLines.trim());
+            return lines > 0 ? lines : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 可编辑多文本：允许换行，最少显示minLines行，最多maxLines行，超出部分在框内滚动
+     */
+    private void applyEditableLines(int minLines, int maxLines) {
+        contentView.setSingleLine(false);
+        contentView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        contentView.setMinLines(minLines);
+        contentView.setMaxLines(maxLines);
+        contentView.setVerticalScrollBarEnabled(true);
+    }
+
+    /**
+     * 文字颜色、大小、对齐方式，可编辑与只读多文本共用
+     */
+    private void applyTextAttributes() {
+        int textColor = attributeBean.getTextColor();
+        // A colour of 0 (fully transparent) is treated as unset and keeps the current colour.
+        if (textColor != 0x00000000) {
+            contentView.setTextColor(textColor);
+        }
+        float textSize = attributeBean.getTextSize();
+        if (textSize != 0.0f) {
+            contentView.setTextSize(SetAttributeUtils.sizeTransform(MyApplication.screenWidth, MyApplication.screenHeight, textSize, MyApplication.densityDPI));
+        }
+        String gravity = attributeBean.getGravity();
+        if (!TextUtils.isEmpty(gravity)) {
+            contentView.setGravity(SetAttributeUtils.getInstance(context).analyseGravity(gravity));
+        }
+    }
+
 }
